A viewer of the trending list can open a video but has no way to get rid of one they don't care about. Let a screen opt in to hiding a video row by long press, and tell that screen which video was hidden. Hiding a video must not leave ads stacked together or an ad dangling at the end where the video stood. Screens that don't opt in should behave as they do now.

A bound video row gets its title, its thumbnail and a TrendingVideoClickListener for taps, and nothing else. There is no long-press handling here, and the constructor parameters offer only onItemClick as a way to hear about a video. So a long press on a row does nothing in this adapter, and a screen that wants to offer hiding has to build the gesture and the row bookkeeping itself.

I add an optional last constructor parameter, onVideoHidden, which defaults to null. TrendingVideosObserver constructs the adapter from Java with four arguments, already leaving out itemSize, so a further trailing default keeps that call compiling. The long-click listener is attached only when the callback is present. Passing a null listener instead would still make the view long-clickable, which would be a change for screens that never asked for this. I prefer one callback that reports a finished removal over a bare long-press callback, because the adapter is where the rows and their notifications have to stay in step.

Removing only the video is not enough, because ads sit among the videos. If the row after the hidden video is an ad and the row before it is not a video, that ad would end up at the top or directly under another ad, so it goes as well. If the row before is an ad and nothing follows, that ad would dangle at the end, so it goes too. In both cases the removed rows are neighbours, so a single notifyItemRangeRemoved covers them. With an ad on each side, only the later one is dropped. If those three rows were the whole list, one ad would remain, which I accept.

Take video, video, ad, video, video. Today a long press on the row at index 3 leaves all five rows in place. With a callback supplied, it removes that one row, giving video, video, ad, video, since a video still follows the ad. A long press on the new last row, again index 3, clears indices 2 and 3 with one notification for two rows from position 2, leaving two videos. The callback runs once each time, after the list has changed.

I look the row up by its own instance rather than using the bound position, because earlier removals can make that position stale. A second long press on a row that is already animating out finds index -1 and returns without calling back. videoList stays untouched, since it is handed in by the caller and may be shared; a screen that rebuilds its rows from it must leave the hidden video out itself. Tests should pin down the two steps above, a video between two ads, a first video followed by an ad, and that without a callback no long-click handling is attached.

@@ -28,7 +28,12 @@
     @JvmField val onItemClick: (TrendingVideoListContent) -> Unit,
     private val nativeAdId: String,
     private val fbNative: String,
-    private val itemSize: Int = 0
+    private val itemSize: Int = 0,
+    /**
+     * When set, a long press on a video row hides that row and then passes its video here. When
+     * null, long presses are not handled. Hiding changes items only, never videoList.
+     */
+    private val onVideoHidden: ((TrendingVideoListContent) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every position and getItemCount read from this list, so a change to it needs a matching
@@ -79,6 +84,36 @@
             // Glide shows the placeholder drawable until the 720 thumbnail has loaded.
             Glide.with(holder.itemView).load(row.video.thumbnail_720_url).placeholder(R.drawable.ic_video_progress_dafualt).into(holder.thumb)
             holder.itemView.setOnClickListener(TrendingVideoClickListener(this, row.video))
+            // Even a null long-click listener makes a view long-clickable, so set one only if used.
+            if (onVideoHidden != null) {
+                holder.itemView.setOnLongClickListener {
+                    hideVideo(row)
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Removes the row, along with a neighbouring ad that would otherwise be left at the top, at the
+     * end or right after another ad.
+     */
+    private fun hideVideo(row: VideoItem) {
+        // The row is already gone if it is pressed again while it animates out.
+        val index = items.indexOf(row)
+        if (index < 0) return
+        val before = items.getOrNull(index - 1)
+        val after = items.getOrNull(index + 1)
+        var first = index
+        var count = 1
+        if (after is AdItem && before !is VideoItem) {
+            count = 2
+        } else if (before is AdItem && after == null) {
+            first = index - 1
+            count = 2
+        }
+        items.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
+        onVideoHidden?.invoke(row.video)
+    }
 }
